The read-only render-kit can only answer "which renderer handles this exact family and type". Tools that edit a component often need the opposite question: which renderer types exist for a given component family, so they can offer valid choices. Today a caller has to walk the raw renderer list, skip untyped entries and remove duplicates itself, and may get a different renderer than the type-and-family lookup returns for the same pair. The render-kit should list, for any component family, its renderer types and the renderer for each, and these must agree with the existing lookup.

The render-kit keeps its renderers in a plain list, filled once by the configuration handler through getRenderers().addAll(...), and answers one kind of query: getRendererByTypeAndFamily. That method builds a key of the form family:type and reads it from _rendererMap, which _getRendererMap fills from the list on first use. Renderers without a type are left out of that map, and when two renderers produce the same key the later one in the list overwrites the earlier one.

What is missing is any view grouped by component family. Someone who holds a component family and wants to know which renderer types are available for it has only the raw list. Walking that list gives every renderer, typed or not, with duplicates, and for a duplicated family and type it yields both the first and the last entry, while the lookup resolves to the last. A caller that picks the first match would show a renderer that getRendererByTypeAndFamily never returns. The list is also live: if anything were added after the first lookup, a hand-rolled scan would report types whose lookup returns null. The family view has to come from the same pass that builds the lookup map.

So I want two public queries on this class: one returning the renderer types for a family, and one returning the renderers for a family, one per type, in the same order. Both should return unmodifiable snapshots so that callers cannot disturb the index and do not see it change under them.

One option the code suggests is to derive the family view from _rendererMap by splitting its keys at the colon. That is fragile: a family name containing a colon would split in the wrong place, and ConcurrentHashMap has no iteration order, so the types would come out in an arbitrary order. Another option is to restructure _rendererMap into a map of maps. That would change how getRendererByTypeAndFamily works, and that lookup should stay exactly as it is. I therefore keep a second index, _familyMap, from family key to a LinkedHashMap of type to renderer, and fill it in the same loop that fills _rendererMap.

LinkedHashMap gives the ordering I want almost for free. When a type repeats within a family, put replaces the value but keeps the entry's original position, so the types come out in order of first appearance while the stored renderer is the last one in the list. That last-one-wins behaviour matches what _rendererMap does with the same key, so getRenderersByFamily agrees with getRendererByTypeAndFamily for every type it lists.

A null family needs care, because the family key matters. getRendererKey writes a null family as the text "null" through string concatenation, so a renderer with no family is looked up under "null:Text". To stay consistent, the family key is String.valueOf(componentFamily), which also turns null into "null". This means a null family and the literal family "null" share a bucket, exactly as they already share keys in _rendererMap. I keep that collision rather than inventing a different rule for the new queries. _familyMap is a HashMap and would accept a null key, but using the same text form keeps both indexes in step.

Thread safety follows the existing pattern. _getRendererMap is synchronized, and _familyMap is only touched inside it or inside a new synchronized helper, _getFamilyRenderers, which first calls _getRendererMap to make sure the index is filled and then copies the family's inner map into a fresh LinkedHashMap before releasing the lock. The public methods wrap that copy's keySet or values in a new ArrayList and make it unmodifiable. Because the copy is taken under the lock, a caller never iterates an inner map that another thread might be filling. Calling the synchronized _getRendererMap from the synchronized helper is fine, since the monitor is reentrant.

The fill condition stays _rendererMap.size() == 0. Both indexes receive entries only for typed renderers, so they are empty together or filled together. I still clear _familyMap at the start of a fill so that this holds even if the two ever drift. If no renderer has a type, both stay empty, the fill loop runs again on every query as it already does for lookups, and the new methods return empty lists.

Inside the loop I read renderer.getComponentFamily() once into a local, because it now feeds both getRendererKey and getFamilyKey. The existing key-building line keeps the same meaning.

Comments have to follow. The note on getRenderers says renderers must be added before the first lookup fills the map; now a family query also fills it, so that sentence names both. The comment at the top of _getRendererMap describes what gets filled and when it rebuilds; it must mention the family index too and that family queries trigger the fill. I also add a field comment for _familyMap saying it is guarded by the instance lock.

Take an example with renderers, in list order: R1 with family "javax.faces.Input" and type "Text", R2 with the same family and type "Secret", R3 with the same family and type "Text", R4 with family "javax.faces.Output" and type "Label", and R5 with family "javax.faces.Input" and no type. Today a caller can call getRendererByTypeAndFamily("Text", "javax.faces.Input") and gets R3, but to enumerate the Input family it must scan getRenderers() and sees R1, R2, R3 and R5. With the new queries, getRendererTypes("javax.faces.Input") gives ["Text", "Secret"] and getRenderersByFamily("javax.faces.Input") gives [R3, R2]. The Text entry is R3, the same object the lookup returns.

Second example: a renderer R6 with a null family and type "Plain". The lookup getRendererByTypeAndFamily("Plain", null) builds "null:Plain" and finds R6, as before. getRendererTypes(null) gives ["Plain"], and getRendererTypes("javax.faces.Missing") gives an empty list rather than null, so callers can iterate without checking.

Nothing existing changes behaviour. getRendererByTypeAndFamily still builds the same key and reads the same map, the setters and create methods still throw, and the configuration handler keeps calling init, getRenderers().addAll and getRenderKitExtensions().addAll exactly as now. The new methods live only on this implementation class, not on the RenderKit interface, so no other implementation has to change.

A test should pin down the first-appearance ordering of types, that the renderer for a duplicated type is the one the lookup returns, that untyped renderers are excluded, that an unknown family gives an empty list, that a null family is found, and that the returned lists reject modification. It is also worth checking that calling a family query before any lookup fills the index so that a later getRendererByTypeAndFamily still finds the right renderer.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,8 +89,9 @@
    * @return a list of all known renderers
    */
   public List getRenderers() {
-    // Created on first call, and the same instance is returned afterwards. Lookups read from this
-    // list, so renderers must be added to it before the first lookup fills the map.
+    // Created on first call, and the same instance is returned afterwards. Lookups and family
+    // queries read from this list, so renderers must be added to it before the first lookup or
+    // family query fills the maps.
     if (_renderers == null) {
       _renderers = createList();
     }
@@ -114,6 +119,36 @@
   }
 
   /**
+   * Returns the renderer types registered for a component family, in the
+   * order in which they first appear among the renderers of this render-kit.
+   * Renderers without a type are not included, and each type is listed once
+   * even if several renderers declare it.
+   *
+   * @param componentFamily  The component family whose renderer types to list
+   * @return an unmodifiable list of renderer type Strings, empty if the
+   *         family has no typed renderers
+   */
+  public List getRendererTypes(String componentFamily) {
+    return Collections.unmodifiableList(
+             new ArrayList(_getFamilyRenderers(componentFamily).keySet()));
+  }
+
+  /**
+   * Returns the renderers registered for a component family, one per
+   * renderer type, in the same order as <code>getRendererTypes</code>. For
+   * each type the renderer is the one that
+   * <code>getRendererByTypeAndFamily</code> returns for that type and family.
+   *
+   * @param componentFamily  The component family whose renderers to list
+   * @return an unmodifiable list of Renderer objects, empty if the family
+   *         has no typed renderers
+   */
+  public List getRenderersByFamily(String componentFamily) {
+    return Collections.unmodifiableList(
+             new ArrayList(_getFamilyRenderers(componentFamily).values()));
+  }
+
+  /**
    * Throws an unsupported operation exception. Read-only config elements
    * do not support the create methods.
    * @param componentFamily         The component family for the renderer to create
@@ -164,28 +199,55 @@
   // <componentFamily>:<rendererType> Strings and whose values are
   // corresponding Renderer objects.
   private synchronized Map _getRendererMap() {
-    // Fills only while empty, and synchronized so two threads cannot fill it at once. If no
-    // renderer has a type, the map stays empty and is rebuilt on every lookup. Once filled,
+    // Fills only while empty, and synchronized so two threads cannot fill it at once. The same
+    // pass fills _familyMap, so both always hold the same renderers. If no renderer has a type,
+    // both maps stay empty and are rebuilt on every lookup or family query. Once filled,
     // renderers added to the list later are not found. When two renderers give the same key, the
     // later one in the list wins.
     if (_rendererMap.size() == 0) {
+      _familyMap.clear();
       List renderers = getRenderers();
       Iterator iter = renderers.iterator();
       Renderer renderer = null;
       String rendererType = null;
       String rendererKey = null;
+      String componentFamily = null;
+      String familyKey = null;
+      Map familyRenderers = null;
       while (iter.hasNext()) {
         renderer = (Renderer)iter.next();
         rendererType = renderer.getRendererType();
         // don't put renderers that have no type information into the map
         if (rendererType != null) {
-          rendererKey = getRendererKey(renderer.getComponentFamily(),
-                                       rendererType);
+          componentFamily = renderer.getComponentFamily();
+          rendererKey = getRendererKey(componentFamily, rendererType);
           _rendererMap.put(rendererKey, renderer);
+
+          // A repeated type keeps its first position but takes the later
+          // renderer, matching the last-one-wins rule of _rendererMap.
+          familyKey = getFamilyKey(componentFamily);
+          familyRenderers = (Map)_familyMap.get(familyKey);
+          if (familyRenderers == null) {
+            familyRenderers = new LinkedHashMap();
+            _familyMap.put(familyKey, familyRenderers);
+          }
+          familyRenderers.put(rendererType, renderer);
         }
       }
     }
     return _rendererMap;
+  }
+
+  // Returns a copy of the rendererType-to-Renderer Map for the given
+  // component family, taken under the lock so callers never see a map that
+  // is being filled. The copy is empty if the family has no typed renderers.
+  private synchronized Map _getFamilyRenderers(String componentFamily) {
+    _getRendererMap();
+    Map familyRenderers = (Map)_familyMap.get(getFamilyKey(componentFamily));
+    if (familyRenderers == null) {
+      return new LinkedHashMap();
+    }
+    return new LinkedHashMap(familyRenderers);
   }
 
   // Returns the rendererKey that will be used to retrieve a renderer from the
@@ -196,9 +258,19 @@
     return componentFamily + ":" + rendererType;
   }
 
+  // Returns the key used to retrieve a family's renderers from _familyMap.
+  // A null family gives "null", the same text getRendererKey writes for it.
+  private String getFamilyKey(String componentFamily) {
+    return String.valueOf(componentFamily);
+  }
+
   // Contains the typed renderers, filled on the first lookup and keyed off
   // of String values of the form <componentFamily>:<rendererType>.
   private final Map _rendererMap = new ConcurrentHashMap();
+
+  // Contains, per component family key, a LinkedHashMap from rendererType to
+  // Renderer, filled together with _rendererMap. Guarded by this object's lock.
+  private final Map _familyMap = new HashMap();
 
   private String _renderKitId;
   private String _renderKitClass;
